A retry cannot be told to repeat the settings of the sync it is retrying. It always takes the one middle table that the mapping returns for the source's business entity, and it runs with no sync type, although a first sync receives both from its caller. Let a caller of `bizRetrySync` optionally say which middle table and which sync type to use. An unknown middle table should fail as it does in a first sync, and one that belongs to another entity must be rejected before any work starts. Retries that give neither must behave as they do today.

The two sync entry points and the retry start from opposite ends. `bizSync` and `bizSyncWithNoSaveMidTable` receive a middle-table number and look up the business entity. `bizRetrySync` takes the entity from `intSource` and asks `queryMidTableNumberByEntityObjNumber` for the middle table. That lookup gives back a single string, so the retry uses whatever table the mapping settles on, and the caller has no say in it.

The sync type has a similar gap. Both first-run paths call `setSynType(synType)` on the builder. The retry builder only gets the middle table, the entity and the batch number, and the method's own comment says that no sync type is set. A caller who ran the first sync with a particular type therefore has no means of asking for the same type again.

I treat these as one need: a retry should be able to repeat the settings of the run it follows. Carrying only the table or only the type leaves a retry that still differs from the first run in the other respect.

The existing six-argument signature has to stay, since it overrides the interface method. I add an eight-argument overload with the middle table and the sync type at the end, and the old method hands over to it with null for both. All the work stays in one body, so the start and end messages are still logged once per call and the order of the checks does not move.

I consider reading the two values from `intSource` instead, which would avoid a new signature. I reject that because nothing here tells me that the source record holds them, and a guessed property name would fail at run time. I also decide against changing what `queryMidTableNumberByEntityObjNumber` returns. Its one answer is a reasonable default, and only the caller knows which table the earlier run used.

A named table needs a check, because otherwise the builder could be given a middle table of one entity together with the number of another. The forward lookup `queryEntityIdByMidTableNumber` is the natural tool, since both first-run methods already use its result as the business entity number. The retry asks it for the named table's entity and compares that with the entity from `intSource`. If they differ, it throws `HRDIBizException` with a message naming the table and the entity, and the retry object is never built.

That makes a third use of the same lookup and the same empty check, so I move the pair into one private helper that all three methods call. For `bizSync` and `bizSyncWithNoSaveMidTable` the result is the same: an empty lookup still throws `METADATA_NOT_EXIST_ERROR` with the middle-table number as its argument. The benefit for the retry is that an unknown table named by the caller fails exactly as it does in a first sync, with no second version of the rule to keep in step.

Take a source whose entity number is `hr_person`, where the mapping returns `mid_person` for it, and suppose the first run used `mid_person_ext` with sync type `1`. Under the present lines the builder gets `mid_person`, and neither `mid_person_ext` nor `1` can be passed at all. Under the new lines the caller passes both. If the forward lookup gives `hr_person` for `mid_person_ext`, the builder gets `mid_person_ext`, `hr_person`, the batch number and type `1`.

Now let the same caller pass `mid_org` by mistake, and let the forward lookup give `hr_org`. The comparison of `hr_person` with `hr_org` fails and the exception is thrown before the builder exists. If `mid_org` is not mapped at all, the lookup is empty and the metadata error names `mid_org`. With the old six arguments, the retry still resolves `mid_person` by the reverse lookup, and an empty answer there still throws "midTableNumber should not be null".

Null and the empty string both count as not given, for the table and for the type, in line with the `StringUtils.isEmpty` checks used for the other text inputs. For the type I skip the setter altogether when nothing is given. Calling `setSynType(null)` is probably harmless, but the builder may hold a default, and today's retries never touch that setter. Leaving it alone is the only choice that keeps them the same without having to look into the builder.

The comparison is a plain `equals`, with no trimming or case folding. The method name says entity id while the retry side holds an entity number, which deserves a moment's care. The present code already passes the lookup result to `setBizEntityNumber`, so the two are used as the same kind of value, and I rely on that. It should still be checked against a real mapping that both sides spell the entity identically, because a mismatch would reject a valid table. That risk only touches callers who name a table.

Two things outside this class need checking. `BizDataRetrySyncBo` receives the builder and probably takes the sync type from it as the ordinary sync object does, but this should be confirmed before anyone depends on the option. The interface also still offers only the six-argument form, so code that holds the service by its interface type needs a matching declaration there before it can use the new one. I keep that as a follow-up, as any other implementation of the interface would have to be considered with it.

Some comments go stale with this. The class header describes the retry as always looking the table up, and its list of failures lacks the table of another entity. The method comment says that the builder gets no sync type, which stays true only for the six-argument form. I correct both, and I move the remark about the reverse lookup into the helper that now performs it. Its wording changes too, because the retry can now use the forward lookup as well.

A test should mock the mapping service and pin five cases for the retry. With no table, the reverse lookup decides and the forward one is never asked. With a table of the right entity, that table reaches the builder and the reverse lookup is not asked. A table of another entity is rejected, an unmapped table gives the metadata error, and an empty string behaves like null. Besides these, one case for each first-run method with an unmapped table would confirm that sharing the lookup leaves their error as it is.

@@ -4,8 +4,10 @@
  * and returns that object's syncBiz result. bizSync and bizSyncWithNoSaveMidTable look up the
  * business entity from a middle-table number. bizRetrySync goes the other way: it takes the entity
  * from intSource, looks up its middle table, and hands a number range or selection to
- * BizDataRetrySyncBo. A missing batch number or an unresolved entity or table throws
- * HRDIBizException before any sync work; each call logs its start and its elapsed whole seconds.
+ * BizDataRetrySyncBo. A caller that knows which middle table and sync type the first run used can
+ * name them for the retry; a named table must map back to the entity of intSource. A missing batch
+ * number, an unresolved entity or table, or a table of another entity throws HRDIBizException
+ * before any sync work; each call logs its start and its elapsed whole seconds.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.impl;
 
@@ -53,12 +55,7 @@
         if (StringUtils.isEmpty(batchNumber)) {
             throw new HRDIBizException("batch number should not be null");
         }
-        // The value returned here is set as the business entity number. An empty value aborts with
-        // METADATA_NOT_EXIST_ERROR, naming the middle table.
-        String bizEntityNumber = iMidTableConfigEntityService.queryEntityIdByMidTableNumber(midTableNumber);
-        if (StringUtils.isEmpty(bizEntityNumber)) {
-            throw new HRDIBizException(ErrorEnum.METADATA_NOT_EXIST_ERROR, midTableNumber);
-        }
+        String bizEntityNumber = requireBizEntityNumber(midTableNumber);
         BizDataSyncBo bizDataSyncBo = new BizDataSyncBoBuilder().setMidTableNumber(midTableNumber)
             .setBizEntityNumber(bizEntityNumber).setBatchNumber(batchNumber).setIntMiddleIdList(intMiddleIdList).
                 setMidTableDyns(midTableDyns).setSynType(synType).build();
@@ -84,10 +81,7 @@
         if (StringUtils.isEmpty(batchNumber)) {
             throw new HRDIBizException("batch number should not be null");
         }
-        String bizEntityNumber = iMidTableConfigEntityService.queryEntityIdByMidTableNumber(entityNumber);
-        if (StringUtils.isEmpty(bizEntityNumber)) {
-            throw new HRDIBizException(ErrorEnum.METADATA_NOT_EXIST_ERROR, entityNumber);
-        }
+        String bizEntityNumber = requireBizEntityNumber(entityNumber);
         BizDataSyncBoBuilder bizDataSyncBoBuilder =
                 new BizDataSyncBoBuilder().setMidTableNumber(entityNumber)
                         .setBizEntityNumber(bizEntityNumber).setBatchNumber(batchNumber).setMidTableDyns(midTableDyns).setSynType(synType);
@@ -99,13 +93,27 @@
     }
 
     /**
-     * Requires batchNumber, intSource, and at least one of startNumber, endNumber and
-     * selectNumber. For example, a call giving only selectNumber passes. The builder gets no
-     * middle records and no sync type; the retry object receives intLogId and the three number
-     * selectors.
+     * Retries with the middle table that is mapped to the entity of intSource and with no sync
+     * type. The inputs are checked by the overload below, which does the work.
      */
     @Override
     public BizDataSyncResultBo bizRetrySync(Long intLogId, DynamicObject intSource, String batchNumber,String startNumber, String endNumber, String selectNumber) {
+        return bizRetrySync(intLogId, intSource, batchNumber, startNumber, endNumber, selectNumber, null, null);
+    }
+
+    /**
+     * Retries with the middle table and the sync type of the caller's choice, so that a retry can
+     * repeat the settings of the run it follows. Requires batchNumber, intSource, and at least one
+     * of startNumber, endNumber and selectNumber. For example, a call giving only selectNumber
+     * passes. The builder gets no middle records; the retry object receives intLogId and the three
+     * number selectors.
+     *
+     * @param midTableNumber middle table to retry from; it must map to the entity of intSource.
+     *                       When empty, the table mapped to that entity is used.
+     * @param synType        sync type of the retry. When empty, the builder gets no sync type.
+     */
+    public BizDataSyncResultBo bizRetrySync(Long intLogId, DynamicObject intSource, String batchNumber,
+        String startNumber, String endNumber, String selectNumber, String midTableNumber, String synType) {
         long start = System.currentTimeMillis();
         LOG.info(ResManager.loadKDString("HRDI重试同步业务数据开始，batchNumber= {}，startNumber={}，endNumber={}，selectNumber={}",
                 "BizSyncDomainServiceImpl1", "hdtc-hrdi-business"), batchNumber,startNumber,endNumber,selectNumber);
@@ -128,16 +136,15 @@
             throw new HRDIBizException(ErrorEnum.METADATA_NOT_EXIST_ERROR, intSource.getString("entityobj_id"));
         }
 
-        // This is the reverse of the lookup used by the other two methods: here the middle table
-        // is found from the business entity number.
-        String midTableNumber = iMidTableConfigEntityService.queryMidTableNumberByEntityObjNumber(bizEntityNumber);
-        if (StringUtils.isEmpty(midTableNumber)) {
-            throw new HRDIBizException("midTableNumber should not be null");
-        }
+        String retryMidTableNumber = resolveRetryMidTableNumber(bizEntityNumber, midTableNumber);
 
         BizDataSyncBoBuilder bizDataSyncBoBuilder =
-                new BizDataSyncBoBuilder().setMidTableNumber(midTableNumber)
+                new BizDataSyncBoBuilder().setMidTableNumber(retryMidTableNumber)
                         .setBizEntityNumber(bizEntityNumber).setBatchNumber(batchNumber);
+        // Without a sync type the setter is not called, so the builder keeps its own initial value.
+        if (!StringUtils.isEmpty(synType)) {
+            bizDataSyncBoBuilder.setSynType(synType);
+        }
 
         //重试同步业务数据
         BizDataSyncResultBo resultBo = new BizDataRetrySyncBo(intLogId, bizDataSyncBoBuilder,startNumber, endNumber, selectNumber).syncBiz();
@@ -147,4 +154,36 @@
         return resultBo;
     }
 
+    /**
+     * Finds the business entity number of a middle table. An empty value aborts with
+     * METADATA_NOT_EXIST_ERROR, naming the middle table.
+     */
+    private String requireBizEntityNumber(String midTableNumber) {
+        String bizEntityNumber = iMidTableConfigEntityService.queryEntityIdByMidTableNumber(midTableNumber);
+        if (StringUtils.isEmpty(bizEntityNumber)) {
+            throw new HRDIBizException(ErrorEnum.METADATA_NOT_EXIST_ERROR, midTableNumber);
+        }
+        return bizEntityNumber;
+    }
+
+    /**
+     * Decides which middle table a retry uses. A chosen table is accepted only if it maps to the
+     * given business entity. Without a choice the lookup runs in reverse: the middle table is found
+     * from the business entity number.
+     */
+    private String resolveRetryMidTableNumber(String bizEntityNumber, String chosenMidTableNumber) {
+        if (StringUtils.isEmpty(chosenMidTableNumber)) {
+            String midTableNumber = iMidTableConfigEntityService.queryMidTableNumberByEntityObjNumber(bizEntityNumber);
+            if (StringUtils.isEmpty(midTableNumber)) {
+                throw new HRDIBizException("midTableNumber should not be null");
+            }
+            return midTableNumber;
+        }
+        if (!bizEntityNumber.equals(requireBizEntityNumber(chosenMidTableNumber))) {
+            throw new HRDIBizException("midTableNumber " + chosenMidTableNumber
+                + " should belong to entity " + bizEntityNumber);
+        }
+        return chosenMidTableNumber;
+    }
+
 }
